The hole statistics view spells out each show/hide decision twice, once per outcome. The longest drive, closest pin and longest putt rows are listed in two mirrored branches, and so are the chart and empty views, so a later change to one side can easily miss the other. Each decision should be stated once, with everything displayed exactly as it is today.

Every visibility choice in this view is a two-way decision, yet the code writes out both outcomes in full. setScoringType tests scoringType <= 2 and then lists the same three rows twice, with GONE in one branch and VISIBLE in the other. setHoleStatsVisible receives a boolean and again names both of its views in each branch. setHoleStatistics adds a third layer: it turns the result of hasValidData into a literal true in one branch and a literal false in the other. Nothing misbehaves today, but a fourth row added to only one branch of setScoringType would stay stuck in whatever state it was last given.

The cause is that the branches wrap the calls when only the argument differs. I therefore move the condition into the value. In setScoringType one local holds GONE or VISIBLE and each row receives it once. In setHoleStatsVisible each view gets a single call with a conditional argument. In setHoleStatistics I keep the validity result in a local, let it guard only the filling of the text views, and pass it straight on afterwards. A shared helper for both pairs of branches is tempting, but the rows use GONE to free their space while the chart and empty views use INVISIBLE to keep theirs. A helper would need the hidden constant as a parameter and would blur that distinction, so plain conditionals read better.

The boundary must not move. With scoringType 2, the present code takes the first branch and all three rows become GONE; the new local is also GONE, so they end up the same. With 3, the present code takes the else branch and the rows become VISIBLE, and the new local evaluates to VISIBLE. The comment above the condition already explains both values and the freed layout space, so the trailing remark on the old if line can go without losing information.

For the statistics, take a model for which hasValidData returns true. Today the texts are set, then the empty view becomes INVISIBLE and the charts VISIBLE; afterwards the same calls happen in the same order. When it returns false, no text is touched, the empty view becomes VISIBLE and the charts INVISIBLE, before and after alike. The two views always take opposite values, so the conditionals must be mirrored, and swapping them is the easiest slip to make here. The validity check still runs once per call, and the visibility switch still follows the text updates.

No public signature changes, so callers need no adjustment. A test should pin the three rows at scoring types 2 and 3, including a switch from one to the other and back on the same instance. It should also check the chart and empty views for a model with one valid statistic and for a model with none, asserting INVISIBLE specifically rather than merely not visible.

@@ -71,16 +71,11 @@
     public void setScoringType(int scoringType) {
         // Types of 2 or lower hide the three rows, so a value of 2 hides them and 3 shows them.
         // GONE also frees their layout space.
-        if (scoringType <= 2) { // Hide the drive, pin and putt rows
-            mLongestDriveRow.setVisibility(GONE);
-            mClosestPinRow.setVisibility(GONE);
-            mLongestPuttRow.setVisibility(GONE);
+        int rowVisibility = scoringType <= 2 ? GONE : VISIBLE;
 
-        } else {
-            mLongestDriveRow.setVisibility(VISIBLE);
-            mClosestPinRow.setVisibility(VISIBLE);
-            mLongestPuttRow.setVisibility(VISIBLE);
-        }
+        mLongestDriveRow.setVisibility(rowVisibility);
+        mClosestPinRow.setVisibility(rowVisibility);
+        mLongestPuttRow.setVisibility(rowVisibility);
     }
 
     /**
@@ -91,7 +86,8 @@
     public void setHoleStatistics(HoleModel holeModel) {
         // One valid statistic is enough. If only the scoring average passes, all six text views
         // are still set, including the ones that failed the check.
-        if (hasValidData(holeModel)) {
+        boolean hasData = hasValidData(holeModel);
+        if (hasData) {
             mScoringAverageTextView.setText(holeModel.getScoringAverage());
             // A null long drive clears the text instead of formatting null into yds_format.
             mLongestDriveTextView.setText(holeModel.getLongDrive() == null ? null : getContext().getString(R.string.yds_format, holeModel.getLongDrive()));
@@ -99,11 +95,9 @@
             mClosestPinTextView.setText(holeModel.getClosestToPin());
             mLongestPuttTextView.setText(holeModel.getLongestPutt());
             mGreensInRegulationTextView.setText(holeModel.getGreensInRegulation());
+        }
 
-            setHoleStatsVisible(true);
-        } else {
-            setHoleStatsVisible(false);
-        }
+        setHoleStatsVisible(hasData);
     }
 
     /**
@@ -111,13 +105,8 @@
      * layout space and the view's size does not change.
      */
     private void setHoleStatsVisible(boolean visible) {
-        if (visible) {
-            mHoleEmptyView.setVisibility(INVISIBLE);
-            mHoleCharts.setVisibility(VISIBLE);
-        } else {
-            mHoleEmptyView.setVisibility(VISIBLE);
-            mHoleCharts.setVisibility(INVISIBLE);
-        }
+        mHoleEmptyView.setVisibility(visible ? INVISIBLE : VISIBLE);
+        mHoleCharts.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 
     /**
